The reset password form loses track of what the user entered. When a new captcha image arrives, the text typed for the previous one stays in the field. If the account is changed while a submit is still being answered, the SMS code step opens with the changed account instead of the submitted one. A second success, or one that arrives after the user has left, opens that step again. The keyboard also has no defined way through the form. Please keep the entries in step with the captcha and the submit, open the SMS step once at most, and let Next and Done on the keyboard move to the captcha and submit.

The screen has two text fields and an image, and each field only means something in relation to something else. The captcha text belongs to one particular image, and the account belongs to one particular submit. The present code keeps neither link. `showCode` loads the new image into `ivCode` and touches nothing else, and `toCodeActivity` reads the account from the field at the moment the success is delivered.

The captcha case is the easiest to run into. Suppose the user has typed `7k3p`, finds the image hard to read and asks for another. Today the new image appears while `etCode` still holds `7k3p`, so the user must delete it by hand or submit an answer to an image that is gone. With the new lines the field is empty once `showCode` has started loading the new image. The same helps after the activity is recreated: `onCreate` asks for a fresh captcha every time, while the platform normally restores the text of an `EditText` that has an id.

I clear the field in `showCode` and not at the moment the image is tapped. If the request for a new captcha fails, `showCode` is probably never called, the old image stays up, and what the user typed still belongs to it. Clearing on the tap would throw that text away for nothing. Clearing on arrival also covers captchas that the presenter may ask for on its own, for instance after a rejected submit. The clearing sits behind the existing check for a finishing or destroyed activity, so it only happens when the image is really being replaced.

The account case is a matter of timing. Say the user submits `user1` and then changes the field to `user2` while the answer is on its way. Today `toCodeActivity` passes `getAccount()`, which by then returns `user2`, so the SMS step opens for an account that this request was not about. I keep the account in `submittedAccount` just before calling the presenter's `submit()`, and `toCodeActivity` passes that, so the next step gets `user1`. Storing it before the call matters, because a presenter that answered synchronously would otherwise find the field unset. If `toCodeActivity` is ever called without a submit from this screen, it falls back to `getAccount()` as now.

An alternative is to disable the fields and the submit view until the answer comes. That would also rule out overlapping submits, but the activity has no clear signal that a submit has failed. A failure is probably reported through a toast, yet I would have to check that for every path, and one missed path would leave the form locked. Remembering a string carries no such risk. It does leave one gap: if two submits for different accounts overlap, the later account is the one passed on, whichever answer arrives first. That is no worse than reading the field, and closing the gap properly would need the presenter to say which request succeeded.

Overlapping submits have another effect that I can settle here. Two quick taps can produce two successes, and `toCodeActivity` launches the next screen each time it is called, since calling `finish()` does not stop a later call. The same happens if the user presses back before the answer arrives and the presenter still delivers it. A check on `isFinishing()` at the top makes the launch happen once at most and not at all after the user has left. I deliberately leave out `isDestroyed()`, which `showCode` does test: an instance destroyed by a rotation is not finishing, and dropping its success could strand the user on the form although the backend has accepted the request.

For the keyboard, the account field asks for Next and names `etCode` as its forward focus target, so the order does not depend on what else the layout places between them. The captcha field asks for Done, and its listener goes through `submitForm()`, the same method that the submit view now uses. Both routes therefore record the account in the same way. The listener returns false even after submitting, because the platform's default handling of Done closes the keyboard, and consuming the action would leave it open.

The keyboard setup runs in `onCreate` directly after `setContentView`, before the first captcha is requested. It needs the two fields to be bound by then, which the base class probably does as part of setting the content. I prefer this to `initView`, whose timing relative to binding I would have to check first. Whether the keyboard really shows Next and Done also depends on the fields being single-line, which they probably are but is worth checking in the layout.

Callers are not affected. The generated binding calls `onViewClick` with a view, the existing Robolectric test does the same with the submit view, and `SignInActivity` starts the screen with only a context. That method keeps its signature, and the submit case still reaches the presenter's `submit()` once per click.

Tests should pin four things. After text is typed, `showCode` leaves the captcha field empty. After submitting `user1` and changing the field to `user2`, `toCodeActivity` starts the SMS step with `user1`. A second call to `toCodeActivity` starts nothing further, and neither does a first call after `finish()`. Finally, sending `IME_ACTION_DONE` to the captcha field submits just as a click does, while another action id does not.

@@ -1,16 +1,21 @@
 /*
  * First step of a password reset: the presenter fetches a captcha image URL, the user enters the
  * account and the captcha text, and a successful submit asks the backend for an SMS code and
- * moves on to SendSmsCodeActivity with the account. Tapping the image loads a new captcha.
+ * moves on to SendSmsCodeActivity with the account that was submitted. Tapping the image loads a
+ * new captcha, and each new captcha empties the captcha field. The keyboard can complete the form:
+ * Next goes from the account to the captcha, Done submits.
  */
 package com.alrira.antphone.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alrira.antphone.R;
@@ -30,11 +35,32 @@
     EditText etCode;
     ImageView ivCode;
 
+    /** Account of the latest submit; the field may be changed before the answer arrives. */
+    private String submittedAccount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reset_password);
+        initKeyboardActions();
         getPresenter().getCode();
+    }
+
+    /** Lets the keyboard move through the form and submit it from the captcha field. */
+    private void initKeyboardActions() {
+        etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etAccount.setNextFocusForwardId(etCode.getId());
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitForm();
+                }
+                // Not consumed, so the platform still closes the keyboard on Done
+                return false;
+            }
+        });
     }
 
     @Override
@@ -53,9 +79,16 @@
                 getPresenter().getCode();
                 break;
             case R.id.tv_reset_submit:
-                getPresenter().submit();
+                submitForm();
                 break;
         }
+    }
+
+    /** Submits the form and remembers which account the request is for. */
+    private void submitForm() {
+        // Stored first, the presenter may answer before submit() returns
+        submittedAccount = getAccount();
+        getPresenter().submit();
     }
 
     @Override
@@ -69,6 +102,8 @@
             return;
         }
         Glide.with(this).load(code).into(ivCode);
+        // Whatever was typed belongs to the previous image
+        etCode.setText("");
     }
 
     @Override
@@ -83,7 +118,12 @@
 
     @Override
     public void toCodeActivity() {
-        SendSmsCodeActivity.launch(this, getAccount());
+        // Already moved on after an earlier submit, or the user has left the screen
+        if (isFinishing()) {
+            return;
+        }
+        String account = submittedAccount != null ? submittedAccount : getAccount();
+        SendSmsCodeActivity.launch(this, account);
         finish();
     }
 }
